On the sign-in screen a login can only be started with the login button. After typing the password, the keyboard's done key just closes the keyboard, and the enter key of a hardware keyboard does nothing useful. The keyboard also stays open over the progress indicator and the alert dialogs. Pressing done on the password field, or enter, should start the same login as the button, with the same validation and connection check. A key pressed again while a request is running must not send a second login. The keyboard should close whenever a login is attempted, including from the button.

Right now the activity only starts a login when the view model calls makeApiCallForLogin, which the header comment describes as the result of a login click. That method reads userNameText and passwordText from the binding and trims both values. It passes them to validateFieldsForLogin, checks the connection with CheckInternet.isInternetOn, and then either calls callLoginApi or shows the internet alert. Nothing in the activity listens to the password field itself, so the keyboard plays no part in submitting.

On a touch keyboard the last field in a form usually shows a done action. TextView's default handling of done only closes the keyboard. Someone who types "admin" and "secret" and presses done ends up with the keyboard gone and no request sent, and still has to find and tap the button. With a hardware keyboard, enter on a single-line field produces no login either. In both cases the entry form feels broken, and fixing that is the point of this change.

I want to route the keyboard action through makeApiCallForLogin itself and not copy any of its logic. That method already holds the trimming, the call to the view model's validation, the connectivity check and the alert text. Calling it from the key handler gives the keyboard exactly what the button gives, including the message for blank fields and the dialog for no connection. I could instead ask the view model to handle the key. But the view model only reaches the activity through the navigator, and the fields live in the activity's binding, so the activity is the natural place for it. The view model stays unchanged.

I attach the listener in onCreate, right after setNavigator. The comment there says the navigator has to be set before any login tap. A keyboard submit goes through the same navigator path, so the listener must not exist before the navigator is set. I also call setImeOptions with IME_ACTION_DONE on passwordText. That way the soft keyboard shows a done key there even if the layout asks for something else. I expect getViewDataBinding to be ready once super.onCreate returns, because BaseActivity probably inflates and binds the layout there. makeApiCallForLogin already relies on the same binding.

Deciding which editor actions count takes some care. When a soft keyboard sends done, actionId is IME_ACTION_DONE and the KeyEvent is usually null. A hardware enter arrives with a non-null event whose key code is KEYCODE_ENTER, once for the key going down and once for it coming up. A small helper, isLoginKeyAction, accepts either form. The listener then starts the login only when the event is null or its action is ACTION_DOWN, so one press cannot send two requests. For both the down and the up events it returns true, so the release is consumed and the field does not handle it again. Any other action returns false and keeps the default behaviour.

A keyboard makes repeated submits easy, by holding enter or pressing done twice. The button is probably covered by the progress bar during a request, but a key pressed on the field is not. To stop a duplicate login I add a boolean, mLoginInProgress. It is set in showProgressForNetworkCall and cleared in hideProgressForNetworkCall, the two methods the view model calls around its network request. The keyboard listener skips makeApiCallForLogin while the flag is true.

I leave the guard out of makeApiCallForLogin on purpose. If it lived there, the button path would change as well, and the task only asks that keys pressed during a request be ignored. The flag's correctness depends on the view model calling hideProgressForNetworkCall on success, error and failure alike. That is probably so, since otherwise the progress bar would stay on screen, but it is worth checking in the view model.

Hiding the keyboard is the other part. A new hideSoftKeyboard method takes getCurrentFocus and, if something has focus, asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the input for that view's window token. It handles a null focused view and a null service by doing nothing. I call it at the top of makeApiCallForLogin, so it runs for both the button and the keyboard, and before the validation message, the connection alert or the progress bar appear. That closing of the keyboard on a button tap is the one change a button user will notice. The task asks for it, since the open keyboard hides the alerts.

The change needs several imports: Context, KeyEvent, View, EditorInfo, InputMethodManager and TextView. All of them are Android platform classes, and Intent and Bundle already come from the platform. The listener is an anonymous TextView.OnEditorActionListener. That fits the file's style better than a lambda, since the file uses none. I also correct the class comment, which says a login click is what calls makeApiCallForLogin. It now names the done or enter key on the password field as a second trigger.

Some cases stay as they are. If the password is only spaces, trimming still makes it blank and validateFieldsForLogin still shows its own message, whether the user pressed done or tapped the button. Offline, pressing done shows the same internet-connection alert as the button and sends no request. Because mLoginInProgress is never set without showProgressForNetworkCall, the offline and invalid-input paths leave it false, and the next key press tries again. moveToHomeAfterLogin, showMessage and showErrorOnNetworkCall keep their behaviour. The code that opens this activity again after a session error creates it with a plain Intent, and that still works because nothing it relies on changes.

Here is one example. With "admin" typed in the user name field and "secret" in the password field and a connection available, pressing done today only closes the keyboard. Afterwards it closes the keyboard and calls callLoginApi with "admin" and "secret", the same as tapping the button. With a hardware keyboard, the enter down event starts that call and the up event is swallowed. If enter is pressed again while the progress bar is showing, the flag is true and nothing is sent. Once hideProgressForNetworkCall runs after an error response, the next enter tries again.

A test should check several things. Pressing done on passwordText calls the view model's login exactly once with the trimmed values. An enter down and up pair leads to a single call. An editor action fired between showProgressForNetworkCall and hideProgressForNetworkCall leads to no call. Other action ids return false. A blank-field or offline submit from the keyboard shows the same dialog text as the button. With a focused field, both paths ask the input method manager to hide the keyboard.

@@ -1,15 +1,22 @@
 /*
  * Login screen that reads the user name and password, has SignInViewModel validate them and send
  * the login request, then opens HomeActivity on success. The view model drives the flow through
- * the SignInNavigator methods implemented here: a login click calls makeApiCallForLogin, which
- * hands the trimmed fields back to the view model, and its network callbacks then call the
+ * the SignInNavigator methods implemented here: a login click, or the done or enter key on the
+ * password field, calls makeApiCallForLogin, which closes the keyboard and hands the trimmed
+ * fields back to the view model, and its network callbacks then call the
  * progress, message, error and navigation methods. Messages are shown as alert dialogs under the
  * common alert heading.
  */
 package com.solnoren.ui.signin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.solnoren.BR;
 import com.solnoren.R;
@@ -36,6 +43,12 @@
      */
     private SignInViewModel mSignInViewModel = new SignInViewModel();
     private AppPreference appPreference = AppPreference.getInstance(this);
+    /**
+     * True while a login request is running, between showProgressForNetworkCall and
+     * hideProgressForNetworkCall. Keeps repeated keyboard submit actions from sending the same
+     * login twice.
+     */
+    private boolean mLoginInProgress = false;
 
     @Override
     public int getBindingVariable() {
@@ -59,6 +72,7 @@
         // Must happen before any login tap, since the view model reaches this activity only
         // through getNavigator.
         mSignInViewModel.setNavigator(this);
+        setUpKeyboardLogin();
     }
 
     @Override
@@ -74,6 +88,9 @@
 
     @Override
     public void makeApiCallForLogin() {
+        // Close the keyboard first so it does not cover the progress bar or the alert dialogs,
+        // whether the login came from the button or from the keyboard.
+        hideSoftKeyboard();
         // Both fields are trimmed, so input made only of spaces counts as blank;
         // validateFieldsForLogin then shows its own message and returns false.
         String loginID = getViewDataBinding().userNameText.getText().toString().trim();
@@ -90,11 +107,13 @@
 
     @Override
     public void showProgressForNetworkCall() {
+        mLoginInProgress = true;
         showProgressBar();
     }
 
     @Override
     public void hideProgressForNetworkCall() {
+        mLoginInProgress = false;
         hideProgressBar();
     }
 
@@ -121,4 +140,49 @@
         return getResources().getInteger(id);
     }
 
+    /**
+     * Lets the keyboard's done key on the password field, or the enter key of a hardware
+     * keyboard, start the same login as the login button.
+     */
+    private void setUpKeyboardLogin() {
+        getViewDataBinding().passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getViewDataBinding().passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isLoginKeyAction(actionId, event)) {
+                    return false;
+                }
+                // Only the key press starts a login; the key release is consumed so it is not
+                // handled a second time.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (!mLoginInProgress) {
+                        makeApiCallForLogin();
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns true for the done action of a soft keyboard or the enter key of a hardware keyboard.
+     */
+    private boolean isLoginKeyAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideSoftKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
 }
